When Wi-Fi setup for a camera fails on this screen, the log rarely says why. A switched-off Wi-Fi, an empty password and a too-short serial leave no log line. An unreadable network name is logged without its likely causes, and two different rejections show the same toast. Make every rejection identifiable from the log, with enough connection and location-access state to explain it. Also log when the network at confirm time differs from the one shown, and when the extracted serial or verify code looks misaligned. Put these messages, including the existing Wi-Fi and serial ones, under one tag. What the user sees and which input is accepted must not change.

This screen depends on things the app does not control: the Wi-Fi switch, the system's willingness to reveal the network name, and the text in `sn`. When one of them is wrong, the user gets a label or a toast and stops. I want the log to say which condition stopped them and what the surrounding state was.

The gaps start in `initWifiInfo`. If `isWifiEnabled` is false, the method changes the label and returns without logging anything. If the name comes back as `WifiManager.UNKNOWN_SSID`, the only trace is the earlier line `wifiSsid=<unknown ssid>`, which records the symptom and not the cause. A phone with no connection and a phone where the app may not read the name both produce that constant, yet they need different remedies.

`checkWifi` makes this worse because two of its rejections show the same toast, 请先连接上 wifi. One comes from an empty `wifiSsid`, the other from the switch being off, and neither is logged. The empty password case has its own toast but no log line either. In `startConfigWifi`, an `sn` shorter than 20 characters also ends in a toast alone. So each rejection gets a warning that names the failed check, written just before the existing toast. The toasts, their order and the return values stay as they are.

For the unreadable name, the useful evidence is the connection state next to the location state, since recent Android versions tie access to the SSID to location permission and to the location setting. I log `supplicantState`, `networkId`, `rssi` and the frequency from `WifiInfo`, then whether fine and coarse location are granted, and the location mode. A `supplicantState` of COMPLETED with both permissions false points to permissions, while DISCONNECTED points to the connection itself.

Take a connected phone without location permission. Today the log holds `wifiSsid=<unknown ssid>` and nothing more. With the new lines it holds a warning such as `initWifiInfo: SSID not readable, supplicantState=COMPLETED ,networkId=-1 ,rssi=-55 ,frequency=2437 ,fineLocation=false ,coarseLocation=false ,locationMode=3`, where the signal values are only examples. The label still shows the unavailable text and `wifiSsid` is still cleared.

These extra reads must not introduce failures of their own, because they run on a path that works today. `WifiInfo.getFrequency` needs API 21, so I guard it with `Build.VERSION.SDK_INT` and print -1 below that level. For permissions I use `Context.checkPermission` with the app's own pid and uid, which works on every API level. For the location setting I read `Settings.Secure.LOCATION_MODE` with a default of -1, because asking `LocationManager` about a provider can throw on old versions when the permission is missing.

With the switch off, the label changes but `wifiSsid` keeps its earlier value, as the existing comment says. That deserves a place in the log, because a later confirm may run with a name that was read before the switch went off. I log the kept value together with `wifiState` as a word, so a switch caught in ENABLING or DISABLING is not mistaken for one that is simply off.

The same retention leads to a check at confirm time. The user can change networks from the quick settings panel, which probably does not resume the fragment, so `wifiSsid` can be out of date when all three checks pass. If "Home" is stored and the phone has moved to "Office", `checkWifi` returns true today without a trace. It still returns true, but the log now carries a warning with the raw current name and the stored `wifiSsid`. Refreshing the name or refusing to continue would change what the screen does, and that is a separate decision.

To compare the two names fairly, the live one has to be trimmed exactly as the stored one was. The present rule drops the first and last character when the length is greater than 2, so I move that rule unchanged into `trimSsidQuotes` and call it from both places. Rebuilding the quotes around `wifiSsid` would be shorter, but it gives a false mismatch for names that arrive without quotes.

Such names exist: Android returns an SSID that is not valid UTF-8 as bare hexadecimal digits. A raw value of `e4bda0` becomes `4bda` under the trimming rule, both now and afterwards. Today the raw and trimmed values sit in two separate messages under two tags. I combine them in one message with the connection details, so a cut like this is obvious at a glance, and I leave the trimming itself alone.

The last blind spot is the slicing of `sn`. The fixed positions (3, 13) and (14, 20) succeed for any text of at least 20 characters, whether or not the code really lies there. For `QR:C123456789-ABCDEF`, which has 20 characters, the slices are `C123456789` and `ABCDEF`, as intended. For `QR:C12345678-ABCDEFG`, also 20 characters long, they are `C12345678-` and `BCDEFG`, and the present log prints that serial as if nothing were odd. I add a test for letters and digits on each slice and raise the message to a warning when either one fails. That remains a hint for whoever reads the log, not a new rejection.

The summary also says whether the Wi-Fi password begins or ends with whitespace, a typing slip that is hard to see in a masked field. It is a plain true or false; the password itself is not written, and the verify code stays as `***`. For a short `sn`, the warning gives its length together with `addType` and `deviceType`, which probably tell how the user reached this screen.

All of this goes under one tag, `LOG_TAG`, in place of the four separate tags these messages use now. Its value matches the tag of the arguments log, as the comment beside it says, so one filter follows the screen from arguments to slicing. Anyone filtering on the old tags has to switch, and the wording of the messages changes too. I write rejections and suspicious states at warning level and normal progress at info level, so that failures stand out.

Tests should mostly pin down what must not move: each failed check still shows its toast and returns false, a changed network still passes `checkWifi`, and the label still gets the trimmed name. For `trimSsidQuotes`, a quoted `"Home"` must give `Home`, and a two-character input must come back unchanged. On the logging side, it is worth asserting one warning for each rejection, a warning for the second `sn` example above, and an info message for the first.

@@ -8,11 +8,15 @@
  */
 package com.obnolia.cssmartandroid.ezviz.fragment.confignetwork
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
+import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import android.text.InputType
 import android.util.Log
@@ -30,6 +34,12 @@
 import com.obnolia.cssmartandroid.databinding.EzvizFragmentConfigNetworkBinding
 
 class EzvizConfigNetWorkFragment : BaseFragment() {
+    private companion object {
+        // Same tag as the arguments log in onActivityCreated, so that one filter shows everything
+        // this screen writes.
+        const val LOG_TAG = "摄像头配置网络页"
+    }
+    
     /**
      * Assigned in onCreateView; initView, initWifiInfo and every click listener use it, so none of
      * them may run before that point.
@@ -148,6 +158,12 @@
         var wifiManager = requireContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // With Wi-Fi switched off, only the label changes and wifiSsid keeps its value.
         if (!wifiManager.isWifiEnabled) {
+            // The kept name is logged too, because a later confirm may still use it.
+            Log.w(
+                LOG_TAG, "initWifiInfo: Wi-Fi not enabled, " +
+                    "wifiState=" + describeWifiState(wifiManager.wifiState) + " ," +
+                    "kept wifiSsid=" + wifiSsid
+            )
             binding.tvNetworkName.text = getString(R.string.network_unavailable_tips)
             return
         }
@@ -155,18 +171,30 @@
         // WifiManager.UNKNOWN_SSID when the name cannot be read.
         val info: WifiInfo = wifiManager.connectionInfo
         wifiSsid = info.ssid
-        Log.i("打印wifi网络：","wifiSsid=$wifiSsid")
         // An unreadable network is treated like no network: wifiSsid is cleared so that checkWifi
         // rejects it.
         if (wifiSsid == WifiManager.UNKNOWN_SSID) {
+            // UNKNOWN_SSID covers both "not connected" and "not allowed to read the name", so the
+            // connection and the location access are logged together to tell them apart.
+            Log.w(
+                LOG_TAG, "initWifiInfo: SSID not readable, " +
+                    describeConnection(info) + " ," +
+                    describeLocationAccess()
+            )
             wifiSsid = ""
             binding.tvNetworkName.text = getString(R.string.network_unavailable_tips)
             return
         }
         // 去掉 SSID 两端的引号
-        if (wifiSsid.length > 2) wifiSsid = wifiSsid.substring(1, wifiSsid.length - 1)
+        wifiSsid = trimSsidQuotes(wifiSsid)
         binding.tvNetworkName.text = wifiSsid
-        Log.i("打印wifi网络2：","wifiSsid=$wifiSsid")
+        // The raw name is kept next to the trimmed one, so a name that came without quotes shows.
+        Log.i(
+            LOG_TAG, "initWifiInfo: SSID read, " +
+                "raw=" + info.ssid + " ," +
+                "wifiSsid=" + wifiSsid + " ," +
+                describeConnection(info)
+        )
         
     }
     
@@ -183,6 +211,8 @@
         // Checks run in order (SSID known, Wi-Fi switch on, password not empty), and the first
         // failure shows a toast and returns false.
         if (wifiSsid.isEmpty()) {
+            // The switched-off case below shows the same toast, so the log names the failed check.
+            Log.w(LOG_TAG, "checkWifi: rejected, wifiSsid is empty")
             Toast.makeText(requireContext(), "请先连接上 wifi", Toast.LENGTH_SHORT).show()
             return false
         }
@@ -191,14 +221,77 @@
         //检测无线网络开关是否打开
         var wifiManager = requireContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         if (!wifiManager.isWifiEnabled) {
+            Log.w(
+                LOG_TAG, "checkWifi: rejected, Wi-Fi not enabled, " +
+                    "wifiState=" + describeWifiState(wifiManager.wifiState) + " ," +
+                    "wifiSsid=" + wifiSsid
+            )
             Toast.makeText(requireContext(), "请先连接上 wifi", Toast.LENGTH_SHORT).show()
             return false
         }
         if (binding.etNetworkPassword.text.toString().isEmpty()) {
+            Log.w(LOG_TAG, "checkWifi: rejected, password is empty")
             Toast.makeText(requireContext(), "请输入 wifi 密码", Toast.LENGTH_SHORT).show()
             return false
         }
+        logConnectionAtConfirm(wifiManager)
         return true
+    }
+    
+    //确认时核对当前网络与页面显示的网络，只写日志
+    private fun logConnectionAtConfirm(wifiManager: WifiManager) {
+        // wifiSsid dates from the last onResume. The network can change while the screen stays
+        // open, for example from the quick settings, so the live name is compared with it.
+        val info: WifiInfo = wifiManager.connectionInfo
+        if (trimSsidQuotes(info.ssid) == wifiSsid) {
+            Log.i(LOG_TAG, "checkWifi: passed, " + describeConnection(info))
+            return
+        }
+        Log.w(
+            LOG_TAG, "checkWifi: passed, but the network differs from the one shown, " +
+                "current raw=" + info.ssid + " ," +
+                "wifiSsid=" + wifiSsid + " ," +
+                describeConnection(info)
+        )
+    }
+    
+    //去掉 SSID 首尾各一个字符（引号）
+    private fun trimSsidQuotes(ssid: String): String {
+        return if (ssid.length > 2) ssid.substring(1, ssid.length - 1) else ssid
+    }
+    
+    //描述当前连接，用于日志
+    private fun describeConnection(info: WifiInfo): String {
+        // WifiInfo.getFrequency exists from API 21 on; -1 is written below that.
+        val frequency = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) info.frequency else -1
+        return "supplicantState=" + info.supplicantState + " ," +
+            "networkId=" + info.networkId + " ," +
+            "rssi=" + info.rssi + " ," +
+            "frequency=" + frequency
+    }
+    
+    //描述定位权限和定位开关，用于日志
+    private fun describeLocationAccess(): String {
+        val context = requireContext()
+        fun isGranted(permission: String): Boolean =
+            context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        
+        // 0 means that location is switched off, -1 that the setting could not be read.
+        val locationMode = Settings.Secure.getInt(context.contentResolver, Settings.Secure.LOCATION_MODE, -1)
+        return "fineLocation=" + isGranted(Manifest.permission.ACCESS_FINE_LOCATION) + " ," +
+            "coarseLocation=" + isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) + " ," +
+            "locationMode=" + locationMode
+    }
+    
+    //wifi 开关状态的名称，用于日志
+    private fun describeWifiState(state: Int): String {
+        return when (state) {
+            WifiManager.WIFI_STATE_DISABLING -> "DISABLING"
+            WifiManager.WIFI_STATE_DISABLED -> "DISABLED"
+            WifiManager.WIFI_STATE_ENABLING -> "ENABLING"
+            WifiManager.WIFI_STATE_ENABLED -> "ENABLED"
+            else -> "UNKNOWN($state)"
+        }
     }
     
     
@@ -209,6 +302,12 @@
         // rejected. Chars 3–12 give the 10-char serial and chars 14–19 give
         // the 6-char verify code. Chars 0–2 and 13 are not used.
         if (args.sn.length < 20) {
+            Log.w(
+                LOG_TAG, "startConfigWifi: rejected, sn is too short, " +
+                    "length=" + args.sn.length + " ," +
+                    "addType=" + args.addType + " ," +
+                    "deviceType=" + args.deviceType
+            )
             Toast.makeText(requireContext(), "设备序列号无效", Toast.LENGTH_SHORT).show()
             return
         }
@@ -216,8 +315,20 @@
         // ranges described above.
         val deviceSerial = args.sn.substring(3, 13)
         val deviceVerifyCode = args.sn.substring(14, 20)
-        Log.i("打印截取的字符串：", "deviceSerial=$deviceSerial")
-        Log.i("打印截取的字符串2：", "deviceVerifyCode=***")
+        // Anything but letters and digits in either part suggests that the content of sn does not
+        // line up with these fixed positions. This is only logged, not rejected.
+        val serialIsClean = deviceSerial.all { it.isLetterOrDigit() }
+        val verifyCodeIsClean = deviceVerifyCode.all { it.isLetterOrDigit() }
+        val summary = "deviceSerial=" + deviceSerial + " ," +
+            "deviceVerifyCode=*** ," +
+            "serialIsClean=" + serialIsClean + " ," +
+            "verifyCodeIsClean=" + verifyCodeIsClean + " ," +
+            "passwordHasOuterSpace=" + (wifiPassword != wifiPassword.trim())
+        if (serialIsClean && verifyCodeIsClean) {
+            Log.i(LOG_TAG, "startConfigWifi: sn parsed, $summary")
+        } else {
+            Log.w(LOG_TAG, "startConfigWifi: sn looks misaligned, $summary")
+        }
     }
 
 
